The add-mode test says an edit keeps both the row and its wordid, but it never checks that. If editing deleted "lamp" and inserted a fresh row, one row with wordid - _id = 333 would still exist and the test would pass. It also assumes "lamp" starts absent. Both should be pinned down.

In actionButtonInAddModeAddsOrEditsTheTypedWord, two passes run over the entries "lamp"/"Lampe" and "lamp"/"Leuchte". After each positive click, the test queries count(*) and min(wordid - _id) from words for "lamp", then asserts one row and a difference of 333. The comment above the click promises more than that: the second pass edits, keeping both the row and its wordid. Nothing compares the second pass with the first. Suppose the first pass stores _id 5 and wordid 338. Suppose the edit deletes that row and inserts _id 6 with wordid 339. Both passes then report count 1 and difference 333, so the current lines accept a replace as if it were an edit. The first pass also only means "adds" if "lamp" is missing from the sample database beforehand. Otherwise both passes would be edits and the test would say nothing about adding.

I want to keep the existing assertions and add the missing ones. Before the loop, I count rows for entries[0][0] and assert zero, so the first pass is really an add. I also hold the first pass's _id in a nullable Long. The loop's query gains min(_id) as a third column, which with exactly one row is simply that row's _id. On the first pass the id is recorded. On the second it must equal the recorded one. Because wordid - _id is already asserted to be 333 on both passes, an equal _id also means an equal wordid, so I need no separate wordid check. That keeps the comment's promise fully covered.

Using a Long rather than a sentinel such as -1 avoids depending on which ids SQLite could hand out. I use cursor.getLong for the id and compare with addedId.longValue(), so assertEquals takes its long overload and does not box one side. With the sample data, the before-count for "lamp" should be 0. The first pass records, for example, 5, and the second must read 5 again. A replace would now fail with expected 5 but got 6.

No other test or helper changes. The existing comment above the click stays true, and the new comments state the row-identity check where it happens.

@@ -264,6 +264,13 @@
         // searching.
         PreferenceStore.putBoolean(activity, "k77", false);
         String[][] entries = {{"lamp", "Lampe"}, {"lamp", "Leuchte"}};
+        // lamp must be missing from the sample database, or the first pass would be an edit too.
+        Cursor before = activity.database.query("SELECT count(*) FROM words WHERE word = ?", entries[0][0]);
+        before.moveToFirst();
+        assertEquals(0, before.getInt(0));
+        before.close();
+        // The _id the first pass stores; the edit must keep it.
+        Long addedId = null;
         for (String[] entry : entries) {
             activity.getSearchField().setText(entry[0]);
             activity.homeFragment.actionButton.performClick();
@@ -278,10 +285,18 @@
             idle(activity);
             TextView meaning = activity.homeFragment.getView().findViewById(R.id.meaning);
             assertEquals(entry[1], meaning.getText().toString());
-            Cursor cursor = activity.database.query("SELECT count(*), min(wordid - _id) FROM words WHERE word = ?", entry[0]);
+            Cursor cursor = activity.database.query("SELECT count(*), min(wordid - _id), min(_id) FROM words WHERE word = ?", entry[0]);
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
             assertEquals(333, cursor.getInt(1));
+            // The edit must update the row the first pass added, not replace it with a new one
+            // that happens to satisfy the same checks.
+            long id = cursor.getLong(2);
+            if (addedId == null) {
+                addedId = id;
+            } else {
+                assertEquals(addedId.longValue(), id);
+            }
             cursor.close();
         }
     }
